The app-detail parser fails on numbers that carry surrounding whitespace. Only AppId and AppGrade are trimmed before they are parsed. The other numeric fields are parsed from the raw element text: comment and download counts, price, price item id, store type, package, memory and installed sizes. A pretty-printed response such as a line break or spaces around a count makes the whole parse fail, and the caller gets a reply with no app data and a generic parse error.

Every numeric field should accept whitespace around its value, and an element holding only whitespace should be treated as empty.

Inside the appinfo record, the START_TAG branch reads each leaf with parser.nextText() and then takes one of two routes. String fields are normalised straight away with temp = (temp != null ? temp.trim() : ""). Numeric fields are guarded by SDKUtil.isEmpty(temp) and then handed to Long.parseLong or Integer.parseInt. AppId and AppGrade call temp.trim() inside the parse call. AppCommentsNum, AppDownloadNum, AppPrice, AppPriceItemid, AppStoreType, AppSize, AppMSize and AppulDirSize pass the untrimmed text directly.

Java's parseLong and parseInt reject leading or trailing whitespace. Any of those eight elements written as "<AppSize>\n 2048\n</AppSize>", or with a stray space, therefore throws NumberFormatException. The catch block turns that into errorInfo with "error in parse data". reply.setData is only reached at the closing appinfo tag, so the reply goes out with no data at all. One badly formatted count throws away an otherwise complete record.

AppId and AppGrade have a smaller flaw of the same kind. The emptiness check runs on the raw text and the trim happens afterwards. SDKUtil.isEmpty most likely treats only null or zero-length strings as empty, so an element holding only spaces probably passes the guard. It then becomes "" after trimming, and parsing "" throws.

The fix that matches the rest of the parser is to give every numeric branch the same first step the string branches already use: trim, or substitute "" for null, straight after nextText. The isEmpty guard then runs on the trimmed value, and the parse call receives temp as it is. This covers both problems at once. Whitespace around a number is dropped, and whitespace-only text is skipped just like an empty element. I prefer this to wrapping each parse in its own try/catch and ignoring bad values. That would quietly change what happens for genuinely non-numeric text, and the task is only about formatting. Text like "12a" should still throw and still produce the parse error it produces today. I also considered a shared helper for parse-if-present, but every branch calls a different setter and numeric type, and the file has no helpers of that kind. Keeping the existing inline pattern is clearer.

The branches touched are AppId and AppGrade near the top of the chain, the comments and download counts, the price, price item id and store type group, and the three size fields. The password-flag branch lies between price item id and store type and already trims, so it stays as it is. The comment inside the AppId branch explains the numeric rule and the NumberFormatException path. It needs to say that values are trimmed first and set only when text remains, while keeping the note that rejected text still ends the parse with the fields read so far left on appInfo.

Examples. For "<AppCommentsNum> 12 </AppCommentsNum>", the current code calls Long.parseLong(" 12 "), which throws, and the reply carries no AppInfo. With the change, temp becomes "12", passes isEmpty, and setCommentsNumber(12) runs. For "<AppGrade>   </AppGrade>", the current code probably gets past isEmpty and then fails on Integer.parseInt(""). With the change, temp is "" and the grade is simply left unset. For "<AppPrice>100</AppPrice>" nothing changes: trimming "100" leaves it as it was.

Edge cases. nextText should not return null for a text-only element, but the null-to-"" mapping is already the file's idiom and costs nothing. Negative numbers and values out of range behave as before, because only whitespace is removed. Genre text stays untrimmed, since that branch is not numeric and its comment describes that choice on purpose.

A test should feed an appinfo whose numeric elements are wrapped in spaces and newlines. It should check that every one of the ten numeric setters receives the value and that errorInfo stays null. A second case should use whitespace-only numeric elements and expect the fields unset with no error. A third should use non-numeric text in AppPrice and expect errorInfo to hold "error in parse data", so the existing failure path stays pinned down.

@@ -142,13 +142,15 @@
 					if (startElementFlag) {
 						if (tag.equalsIgnoreCase(appIdTag)) {
 							temp = parser.nextText();
-							// Numeric fields are set only when text is present; text that
-							// Long.parseLong or Integer.parseInt rejects throws
+							temp = (temp != null ? temp.trim() : "");
+							// Numeric fields are trimmed first and set only when text remains, so
+							// surrounding spaces or line breaks are ignored; text that
+							// Long.parseLong or Integer.parseInt still rejects throws
 							// NumberFormatException, which the catch below turns into a parse
 							// error, leaving the fields read so far on appInfo but not stored in
 							// the reply.
 							if(!SDKUtil.isEmpty(temp)) {
-								appInfo.setId(Long.parseLong(temp.trim()));
+								appInfo.setId(Long.parseLong(temp));
 							}
 						} else if(tag.equalsIgnoreCase(engineVersionTag)) {
 							temp = parser.nextText();
@@ -156,8 +158,9 @@
 							appInfo.setEngineVersion(temp);
 						} else if (tag.equalsIgnoreCase(appGradeTag)) {
 							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp)) {
-								appInfo.setGrade(Integer.parseInt(temp.trim()));
+							temp = (temp != null ? temp.trim() : "");
+							if(!SDKUtil.isEmpty(temp)) {
+								appInfo.setGrade(Integer.parseInt(temp));
 							}
 						} else if (tag.equalsIgnoreCase(appNameTag)) {
 							temp = parser.nextText();
@@ -173,11 +176,13 @@
 							appInfo.setDeveloper(temp);
 						} else if (tag.equalsIgnoreCase(appCommentsNumTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setCommentsNumber(Long.parseLong(temp));
 							}
 						} else if (tag.equalsIgnoreCase(appDownloadNumTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setDownloadNumber(Long.parseLong(temp));
 							}
@@ -187,11 +192,13 @@
 							appInfo.setLastUpdateDate(temp);
 						} else if (tag.equalsIgnoreCase(appPriceTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setPrice(Long.parseLong(temp));
 							}
 						} else if (tag.equalsIgnoreCase(appPriceItemidTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setPriceItemId(Integer.parseInt(temp));
 							}
@@ -203,6 +210,7 @@
 							appInfo.setPasswordFlag(!temp.equals("0"));
 						} else if (tag.equalsIgnoreCase(appStoreTypeTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setStoreType(Integer.parseInt(temp));
 							}
@@ -212,16 +220,19 @@
 							appInfo.setOrderdStatus(temp);
 						} else if (tag.equalsIgnoreCase(appSizeTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setPackageSize(Long.parseLong(temp));
 							}
 						} else if (tag.equalsIgnoreCase(appMemorySizeTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setMemorySize(Long.parseLong(temp));
 							}
 						} else if (tag.equalsIgnoreCase(appInstalledSizeTag)) {
 							temp = parser.nextText();
+							temp = (temp != null ? temp.trim() : "");
 							if(!SDKUtil.isEmpty(temp)) {
 								appInfo.setInstalledSize(Long.parseLong(temp));
 							}
